Choosing a sound for an alarm updates the alarm object and the shown title before anything is stored. If storing the alarm through the repository fails, the failure propagates, but the alarm in memory and the shown title still carry the new sound. The screen and any later save then act on a choice that was never stored. Picking a sound should be all or nothing: when the save fails, the alarm's sound fields and the shown title should go back to their earlier values, and the failure should still reach the caller.

The title-and-Uri branch (kind 0) of `invoke` checks that both arguments are non-null, turns the Uri into text, writes that text to `alarm.soundUri` and the title to `alarm.soundName`, passes the title to `this.state.setValue`, and only then calls `this.controller.save(this.context, alarm)`. The alarm is the same object the class holds in `model`, so the change happens in place. The comment above `setValue` says outright that the state holder gets the new title before the repository call.

That order is fine when the save works. When `save` throws, nothing undoes the first three writes. The exception leaves `invoke`, but the alarm object now holds a sound that is not in storage, and the state holder shows a title that does not match what was stored. Because the composer branch (kind 1) builds a `SoundDialogAction` from the same alarm, repository, context and state, the half-applied values probably reach that dialog and any later save too. A later save of some other field would then quietly store the sound the user believes failed. That is the real gap, and it lies in this class's own job of applying a sound choice.

One approach would be to move all the writes after the save, so a failure leaves nothing to undo. The code rules that out. `save` takes the alarm itself, so the new fields must be on it before the call. The file also documents that the state holder is updated first, and the UI probably depends on seeing the new title right away. Another approach is to copy the alarm, change the copy, save it and copy the fields back. That needs a way to copy the model that this class does not have, and it would change which object the repository receives. So I keep the order and the object as they are and restore the three values only when the save does not finish.

Before anything is changed, I store the previous `alarm.soundUri`, `alarm.soundName` and `this.state.getValue()` in locals. The caller already reads the state through `getValue()` to supply the title, so that call fits the holder. I keep the previous title as `Object` so it can go back into the holder unchanged. I assume `setValue` accepts it, since the holder looks generic, but that still has to be checked when compiling.

For the failure path I use a `saved` flag set right after `save` returns, plus a `finally` that restores when the flag is still false. I prefer this to catching `RuntimeException`. It also covers errors thrown from inside the repository, it needs no rethrow, and the original throwable leaves `invoke` untouched. The caller therefore sees exactly the exception it sees today. The restore lives in a small private method, `restoreSound`, which writes back both alarm fields and then the state value. This keeps the branch short and makes the undo path easy to find.

Edge cases follow from the existing checks. A null title or Uri still fails in `Intrinsics.checkNotNullParameter` before the locals are even read, so there is nothing to restore. I reword the comment there to say so. If the previous sound fields were null, the restore writes null back, which is the state the alarm was in. If `uri.toString()` throws, that too happens before any field is written. On success the flag is true, the `finally` does nothing, and the branch returns `Unit.INSTANCE` as before with the same writes in the same order.

An example. Suppose the alarm holds soundUri "u1" and soundName "Chime", the state shows "Chime", and the call passes title "Bell" with a Uri whose text is "u2". Under the present lines, if `save` throws, the alarm ends up with "u2"/"Bell", the state shows "Bell", and the exception propagates. Under the new lines the same exception propagates, but the alarm is back at "u1"/"Chime" and the state shows "Chime". When `save` succeeds, both versions leave "u2"/"Bell" on the alarm and "Bell" in the state.

The composer branch does not change, and neither do the constructors, fields or the `kind` dispatch. The existing caller still builds the object with the kind 0 constructor and calls `invoke(first.getValue(), uri)`. It gets `Unit.INSTANCE` on success and the same exception on failure. The only difference it can see is that the alarm and the state are restored after a failure. I also update the header comment, the kind 0 constructor's doc and the comment on the state write, so they describe the restore and no longer suggest that the in-place change always sticks.

A test should pin down three things. First, a repository whose `save` throws: the exception reaches the caller, both sound fields hold their old values, and the state holder shows its old value. Second, a repository that succeeds: the fields and the state hold the new values and `save` is called once with the same alarm object. Third, a null title: it still throws before `save` and before the state changes.

One risk remains. If `restoreSound` itself threw inside the `finally`, it would hide the original failure. It only assigns two fields and calls `setValue`, which is unlikely to throw, so I accept that and add no extra nesting.

@@ -4,7 +4,9 @@
  * shared state holder, and saves the alarm through the repository. Kind 1 takes a composer and a
  * change mask, and calls x0_2.j with the platform OK string and a SoundDialogAction built from the
  * same captured alarm, repository, context and state. Because both kinds share these objects, kind
- * 0 changes the alarm in place before saving it.
+ * 0 changes the alarm in place before saving it. If that save does not complete, kind 0 puts the
+ * alarm's sound fields and the state holder back to their earlier values and lets the failure
+ * propagate, so the shared alarm never keeps a sound that was not stored.
  */
 package app.alerts;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Sets kind 0, the title-and-Uri branch.
+     * Sets kind 0, the title-and-Uri branch. A call either stores the new sound or leaves the
+     * alarm and the state holder as they were.
      */
     public AlertEditAction(app.alarm.model.Alarm alarm, AlarmRepository controller, Context context, d1_2 state) {
         this.kind = 0;
@@ -61,16 +64,30 @@
                 String str = (String) obj;
                 Uri uri = (Uri) obj2;
                 // A null title or Uri throws here, before the alarm is changed, so nothing is
-                // saved.
+                // saved and nothing needs to be restored.
                 Intrinsics.checkNotNullParameter(str, "title");
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 String uriString = uri.toString();
                 app.alarm.model.Alarm alarm = this.model;
+                // Remember what the alarm and the state holder held, so a failed save can put
+                // them back.
+                String previousUri = alarm.soundUri;
+                String previousName = alarm.soundName;
+                Object previousTitle = this.state.getValue();
                 alarm.soundUri = uriString;
                 alarm.soundName = str;
-                // The state holder gets the new title before the repository call is made.
+                // The state holder gets the new title before the repository call is made, and
+                // gets the previous one back if that call does not complete.
                 this.state.setValue(str);
-                this.controller.save(this.context, alarm);
+                boolean saved = false;
+                try {
+                    this.controller.save(this.context, alarm);
+                    saved = true;
+                } finally {
+                    if (!saved) {
+                        restoreSound(alarm, previousUri, previousName, previousTitle);
+                    }
+                }
                 return Unit.INSTANCE;
             default:
                 i0.i_2 composer = (i0.i_2) obj;
@@ -88,4 +105,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the sound fields of the alarm and the title in the state holder back to what they were
+     * before a kind 0 call started. Used only when saving through the repository fails, so the
+     * alarm in memory and the shown title keep matching what is stored.
+     */
+    private void restoreSound(app.alarm.model.Alarm alarm, String previousUri, String previousName, Object previousTitle) {
+        alarm.soundUri = previousUri;
+        alarm.soundName = previousName;
+        this.state.setValue(previousTitle);
+    }
 }
